On the self-review coaching dashboard, every tap that opens a session goes straight to the view model. A quick double tap on a row, or two rows tapped almost together, therefore asks for the detail screen twice, and the user may have to press back through duplicates. Once a tap has opened a session, further opening taps on either list should be ignored for one second. Taps that open nothing must not block a real one, and a user who returns to the dashboard should be able to open a session immediately. Direct calls to handleItemClick should behave as they do today.

The first collector in onViewCreated merges clickEventSource.clickEvents and recentlyAssignedAdapter.clickEvents, drops clicks while the fragment is not added, keeps the ones whose item is a SelfReviewSessionItem, and hands each pair to handleItemClick. For REVIEW and OPEN that function calls viewModel.openEntityDetail at once. Nothing between the tap and that call considers whether another session was opened a moment earlier, so the number of open requests equals the number of opening taps.

The use of collectLatest does not help here, although its name suggests it might. It cancels the block for the previous value when a new value arrives, but this block only calls handleItemClick, which does not suspend. By the time a second click arrives, the first call to openEntityDetail has already been made. The view model probably starts navigation from that call, and two calls would then put two detail screens on the back stack. Whether it filters repeats itself still has to be checked, but the dashboard should not depend on that.

Take two OPEN clicks on the same row, collected at 5000 ms and 5200 ms on the elapsed clock. Today both pass the filters and openEntityDetail runs twice with the same entityId and type. With a window of 1000 ms, the click at 5000 passes because nothing has passed before it, and the click at 5200 is dropped because only 200 ms have gone by. A click at 6000 passes again, since the comparison is "at least the window" and exactly 1000 ms is enough.

I want the limit to cover both lists together, not each row or each adapter separately. Two fingers landing on two rows are the same kind of accident as a double tap, and the second screen would cover the first in just the same way. Applying the limit after merge gives this for free. Remembering the last entityId and comparing against it would handle the double tap but miss the two-row case, so I leave the session's identity out of the decision.

The position of the limit in the chain matters. handleItemClick ignores every action except REVIEW and OPEN, so such an action must not start the window. Suppose a click with some other action arrives at 5000 and an OPEN at 5100. If I limited the merged stream directly, the first click would use up the window, and the OPEN that the user really wanted would vanish. I therefore filter for opening actions first and limit only what remains. The isAdded and item type filters also stay ahead of the limit, for the same reason.

That means the rule about which actions open a session is needed in two places: in the stream and in handleItemClick. I do not want REVIEW and OPEN spelled out twice, because the two places could drift apart when an action is added. A small private extension property on SessionAction, opensSession, holds the rule, and both places read it. The when with an empty else branch in handleItemClick then becomes a plain if.

handleItemClick is public, so I keep its signature and its results. It still casts the item before it looks at the action, which means a wrong item type throws even for an action that is ignored, exactly as now. It also keeps its own action check, because a direct caller does not come through the filtered stream. The one-second limit applies only to clicks from the two adapters; putting it inside handleItemClick would silently drop calls that another class makes on purpose.

For the limit itself, debounce is the obvious operator in the flow library, but it is the wrong one. It waits for a quiet period before it emits, so every normal single tap would feel a second slow. sample has a similar fault, because it emits on a timer. What I need is to pass the first value immediately and drop those that follow. I write that as a short Flow extension, throttleFirst, built from flow, emitAll and filter, with the time of the last passed value in a local variable.

Dropped clicks must not move that time forward. With OPEN clicks at 5000, 5600 and 6100, the first passes, the second is dropped, and the third passes because it is 1100 ms after 5000. If the dropped click at 5600 restarted the window, the third would be only 500 ms after it and would be lost as well. A user who keeps tapping because the first open request failed would then never get through. Measuring from the last passed value guarantees that another attempt is accepted after a second.

Keeping the time inside the flow builder, and not in a fragment field, also settles the return case. launchWithRepeatOnLifecycle with STARTED collects again each time the view is started, and each collection begins with no passed value. Someone who opens a session, goes back quickly and taps another row is therefore served at once, even if less than a second has gone by. A field would need an explicit reset for this, which is easy to forget. The same property means a recreated view starts clean after a rotation.

For the clock I choose SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device's time is changed; a jump backwards could then block taps for far longer than a second. The clock is a parameter with that default, so a test can supply its own times without sleeping or relying on the Android runtime. One second is a judgement: long enough to cover an accidental second tap and the start of navigation, yet short enough that a deliberate retry is hardly delayed.

The merging chain moves out of onViewCreated into a private function, sessionOpenClicks, so that onViewCreated only connects the stream to handleItemClick. The comments that say onViewCreated merges and filters the clicks have to follow it, as does the description at the top of the file. The collector for viewModel.state keeps its behaviour. The class name and the three constructor parameters also stay, which matters because the home dashboard refers to this fragment by its class name and a factory constructs it with three arguments.

Tests should pin throttleFirst with a fake clock: 5000 and 5200 yield one value, 5000 and 6000 yield two, and 5000, 5600 and 6100 yield the first and the third. Collecting the same flow a second time with the clock still at 5200 should pass its first value. At the fragment level, an ignored action followed directly by OPEN must still reach openEntityDetail, and opening clicks from the two adapters within one window must produce a single call. Two direct calls to handleItemClick with OPEN should still produce two.

@@ -2,8 +2,9 @@
  * Shows the self-review coaching dashboard. The fragment builds its view model through an assisted
  * factory and gives two row adapters to the base dashboard. In onViewCreated it starts two
  * collectors that run only while the view is started. The first merges both adapters' click
- * streams, keeps self-review items and sends them to handleItemClick. The second pushes every
- * view-model state into the list adapter and the title row.
+ * streams, keeps the clicks that open a self-review session and lets at most one of them through to
+ * handleItemClick per OPEN_WINDOW_MILLIS. The second pushes every view-model state into the list
+ * adapter and the title row.
  */
 package com.caltavik.android.reviewer.coaching.dashboard.selfreview
 
@@ -11,6 +12,7 @@
 import coaching.sessions.adapter.RecentlyAssignedSessionAdapter
 import coaching.sessions.adapter.ResumeSessionAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -19,8 +21,11 @@
 import app.coaching.dashboard.CoachingDashboardFragment
 import app.coaching.dashboard.SessionNavigationHandler
 import fragment.launchWithRepeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import app.selfreview.coaching.SelfReviewSessionItem
@@ -54,7 +59,7 @@
 
     /**
      * Each read builds a new list, but it holds the same two adapter instances whose click streams
-     * onViewCreated merges.
+     * sessionOpenClicks merges.
      */
     override val rowItems get() = listOf(clickEventSource, recentlyAssignedAdapter)
 
@@ -65,22 +70,33 @@
         clickEvent: SessionAction,
         item: RowItem
     ) {
-        // Callers must pass a SelfReviewSessionItem, or the cast throws. The click stream
-        // in onViewCreated filters for that type before calling here.
+        // Callers must pass a SelfReviewSessionItem, or the cast throws. sessionOpenClicks
+        // filters for that type before its clicks reach this function.
         val session = (item as SelfReviewSessionItem).session
 
-        // Only REVIEW and OPEN lead anywhere; every other action is ignored.
-        when (clickEvent) {
-            SessionAction.REVIEW, SessionAction.OPEN -> {
-                // The session stores its entity type as a raw value, which EntityType.from
-                // converts before the view model call.
-                val type = EntityType.from(session.entityType.value)
-                viewModel.openEntityDetail(session.entityId, type, false)
-            }
-            else -> {
-            }
+        // Every action that does not open a session is ignored. sessionOpenClicks has already
+        // checked this, but a direct caller may not have.
+        if (clickEvent.opensSession) {
+            // The session stores its entity type as a raw value, which EntityType.from
+            // converts before the view model call.
+            val type = EntityType.from(session.entityType.value)
+            viewModel.openEntityDetail(session.entityId, type, false)
         }
     }
+
+    /**
+     * Clicks from both adapters that should open a session, limited to one per window. The limit
+     * comes last, so a click that opens nothing never blocks one that does.
+     */
+    private fun sessionOpenClicks(): Flow<Pair<SelfReviewSessionItem, SessionAction>> =
+        merge(clickEventSource.clickEvents, recentlyAssignedAdapter.clickEvents)
+            // Drops clicks that arrive after the fragment is detached, before handleItemClick
+            // touches viewModel.
+            .filter { isAdded }
+            .filter { it.first is SelfReviewSessionItem }
+            .map { it.first as SelfReviewSessionItem to it.second }
+            .filter { it.second.opensSession }
+            .throttleFirst(OPEN_WINDOW_MILLIS)
 
     /**
      * The map is rebuilt on each call, so it reports the widgets the view model holds at that
@@ -113,16 +129,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The isAdded filter drops clicks that arrive after the fragment is detached, before
-        // handleItemClick touches viewModel.
+        // Every start collects afresh, so the first opening click after the user comes back to the
+        // dashboard is never dropped.
         launchWithRepeatOnLifecycle(Lifecycle.State.STARTED) {
-            merge(clickEventSource.clickEvents, recentlyAssignedAdapter.clickEvents)
-                .filter { isAdded }
-                .filter { it.first is SelfReviewSessionItem }
-                .map { it.first as SelfReviewSessionItem to it.second }
-                .collectLatest { (item, action) ->
-                    handleItemClick(action, item)
-                }
+            sessionOpenClicks().collectLatest { (item, action) ->
+                handleItemClick(action, item)
+            }
         }
         launchWithRepeatOnLifecycle(Lifecycle.State.STARTED) {
             // Each state replaces the whole item list and rebinds the title widget, so no earlier
@@ -134,3 +146,40 @@
         }
     }
 }
+
+/**
+ * How long further opening clicks are ignored after one has opened a session.
+ */
+private const val OPEN_WINDOW_MILLIS = 1_000L
+
+/**
+ * Only REVIEW and OPEN lead to the detail screen of a session.
+ */
+private val SessionAction.opensSession: Boolean
+    get() = this == SessionAction.REVIEW || this == SessionAction.OPEN
+
+/**
+ * Passes the first value on at once, then drops values until [windowMillis] have gone by since the
+ * last value that was passed on. A dropped value does not extend the window. Each collection keeps
+ * its own time, so a new collector always receives the first value.
+ */
+internal fun <T> Flow<T>.throttleFirst(
+    windowMillis: Long,
+    now: () -> Long = SystemClock::elapsedRealtime
+): Flow<T> {
+    val source = this
+    return flow {
+        var lastPassedAt: Long? = null
+        emitAll(
+            source.filter {
+                val currentTime = now()
+                val previous = lastPassedAt
+                val passes = previous == null || currentTime - previous >= windowMillis
+                if (passes) {
+                    lastPassedAt = currentTime
+                }
+                passes
+            }
+        )
+    }
+}
